The compat layer works out which SDK features are available, but the only way to read those results as a whole is the one-time debug log line. That line is printed only when plugin logging is on, and a caller has to parse it as text. Code that wants to report capabilities, for example to the Dart side or in a diagnostics dump, has to list every flag by hand and keep that list in sync. I want the full set of detection results available as a read-only snapshot with stable names and order. The existing log text must stay exactly as it is.

Today the class runs each probe once during static initialization and stores the answer in a public static final boolean. Then it builds `DETECT_LOG_MSG` by concatenating a fixed prefix with seven `name=value` pairs. The names in that string are hasPrivacy, hasStart, hasImmersive3D, hasCameraChangeFully, hasSetCollisions, hasClearCache and hasTencentDebugMap. They exist only inside that literal concatenation. Nothing in code ties the string name "hasImmersive3D" to the field `HAS_IMMERSIVE_3D`, and the complete picture exists only as a log message.

That gap is what makes reporting awkward. Consumers such as `CameraListenerCompat`, `InitCompat` and `ConvertUtil` read individual flags, which is fine for branching. But anything that wants to hand the whole capability set across the platform channel has to name every constant again. When a new probe is added, that second list drifts unless someone remembers it. The log is also gated by `PluginLog.isEnabled()` and the `LOG_PRINTED` guard, so it is no source of data at runtime.

So I will gather the flags into one `LinkedHashMap<String, Boolean>`, keyed by the same names the log already uses and inserted in the same order. It gets wrapped with `Collections.unmodifiableMap` and stored in a private static final field. A public static accessor returns that snapshot. Since the flags are fixed for the life of the loaded class, one shared unmodifiable map is enough and no copy per call is needed.

I considered leaving the concatenation alone and building the map next to it. That would give two hand-written lists of the same seven pairs, which is exactly the drift I want to remove. Instead, the log message will be built from the map: the prefix "[FlutterTencentMap] Compat SdkCompat: ", then each entry as key, '=', value, joined by ", ". Because the keys and order match the old literal, the text comes out character for character the same. A future probe then only needs one `put` to show up both in the log and in the snapshot. I use a plain `StringBuilder` loop rather than `String.join` or streams, so nothing depends on newer Android API levels.

Initialization order is the main edge case. Static initializers run in source order, and the existing comment warns that the message must sit below every flag it reads. That warning now applies to the map field, which calls a private `buildDetectResults()`. The message field, built by `buildDetectLogMsg(DETECT_RESULTS)`, must sit below the map. I will move the comment onto the map declaration and add a short note on the message field so the two-step dependency stays visible. The builder methods are private statics placed after the fields, but they run from the field initializers. By then every `HAS_*` flag above has its real value. `HAS_SET_COLLISIONS` still reads `CollisionCompat.HAS_SET_COLLISIONS`, so that class still runs its probe first.

Here is an example. Take an SDK where privacy, start, camera-fully, collisions and clearCache exist, but the immersive constant and the debug map class do not. The message today reads "[FlutterTencentMap] Compat SdkCompat: hasPrivacy=true, hasStart=true, hasImmersive3D=false, hasCameraChangeFully=true, hasSetCollisions=true, hasClearCache=true, hasTencentDebugMap=false". With the new code the message is identical, because string concatenation of a boolean and `StringBuilder.append(Boolean)` both give "true" or "false". The new accessor returns a map whose iteration yields those seven keys in that order, with hasImmersive3D and hasTencentDebugMap mapped to false. On an older SDK where every probe fails, both the log and the map show seven false values.

`printDetectLogIfNeeded` keeps its behaviour: it still emits `DETECT_LOG_MSG` at most once and only once logging is on. The existing test, which resets `LOG_PRINTED` by reflection and counts lines containing "Compat SdkCompat: hasPrivacy=", keeps working because the prefix and the first key are unchanged. The public flags keep their names and values, so every branch in the other compat classes compiles and behaves as before.

The snapshot is unmodifiable, so a caller that tries `put` gets `UnsupportedOperationException` and cannot change what other code sees. Values are boxed `Boolean`, never null, because each comes from a primitive flag. I am not exposing the map's keys as constants. Callers that want a specific capability should keep using the typed flags, and the map is meant for bulk reporting.

Three other parts of the file need updating. The imports gain `Collections`, `LinkedHashMap` and `Map`. The class Javadoc lists what the class is responsible for, so it gets a third item about offering the results as a read-only map. The header comment says the flags are combined into one fixed message. I will say instead that they are collected into a read-only name-to-value map, and that the fixed message is built from that map.

A test should pin down four things. First, each map value equals the matching public flag. Second, the key order is the seven names above. Third, `put` on the returned map throws. Fourth, the message printed through `PluginLog.d` equals the prefix followed by the map entries joined with ", ", which would catch any change in wording or order that the existing substring count misses.

@@ -2,8 +2,9 @@
  * Probes the loaded map SDK once, during class initialization, for the APIs the other compat
  * classes branch on, and stores each answer in a public static final flag. The probes use
  * reflection on public members and class names, turning a not-found exception into false. The
- * flags are combined into one fixed message, which printDetectLogIfNeeded emits at most once while
- * this class stays loaded.
+ * flags are also collected into a read-only name-to-value map, exposed by getDetectResults, and one
+ * fixed message is built from that map, which printDetectLogIfNeeded emits at most once while this
+ * class stays loaded.
  */
 package com.tencent.map.flutter_tencent_map.compat;
 
@@ -13,6 +14,9 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +25,7 @@
  * 本类负责：
  * 1. 探测各 API 是否在当前 SDK 中可用（privacy、start、immersive 3D、camera listener、collision、clearCache、debug map）
  * 2. 打印探测日志
+ * 3. 以只读 Map 形式对外提供探测结果，便于上报给 Dart 侧或用于诊断
  */
 public final class SdkCompat {
 
@@ -59,18 +64,15 @@
             "com.tencent.tencentmap.mapsdk.maps.TencentDebugMap");
 
     /**
-     * Static initializers run in source order, so this message must stay below every flag it
+     * Static initializers run in source order, so this map must stay below every flag it
      * reads; placed earlier, it would capture their default false values. Reading
      * CollisionCompat's flag above also forces that class to run its own probe first.
+     * Insertion order is fixed and matches the order of the detection log.
      */
-    private static final String DETECT_LOG_MSG =
-            "[FlutterTencentMap] Compat SdkCompat: hasPrivacy=" + HAS_PRIVACY_WITH_CONTEXT
-                    + ", hasStart=" + HAS_START_METHOD
-                    + ", hasImmersive3D=" + HAS_IMMERSIVE_3D
-                    + ", hasCameraChangeFully=" + HAS_CAMERA_CHANGE_FULLY
-                    + ", hasSetCollisions=" + HAS_SET_COLLISIONS
-                    + ", hasClearCache=" + HAS_CLEAR_CACHE
-                    + ", hasTencentDebugMap=" + HAS_TENCENT_DEBUG_MAP;
+    private static final Map<String, Boolean> DETECT_RESULTS = buildDetectResults();
+
+    /** Built from DETECT_RESULTS, so it must stay below that field. */
+    private static final String DETECT_LOG_MSG = buildDetectLogMsg(DETECT_RESULTS);
 
     private SdkCompat() {}
 
@@ -83,6 +85,41 @@
         if (PluginLog.isEnabled() && LOG_PRINTED.compareAndSet(false, true)) {
             PluginLog.d(DETECT_LOG_MSG);
         }
+    }
+
+    /**
+     * 返回探测结果的只读快照：键为探测项名称（与日志中的名称一致），值为是否可用。
+     * 迭代顺序固定，与日志顺序相同；修改返回的 Map 会抛出 UnsupportedOperationException。
+     */
+    public static Map<String, Boolean> getDetectResults() {
+        return DETECT_RESULTS;
+    }
+
+    /** 按日志顺序收集各探测结果 */
+    private static Map<String, Boolean> buildDetectResults() {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        results.put("hasPrivacy", HAS_PRIVACY_WITH_CONTEXT);
+        results.put("hasStart", HAS_START_METHOD);
+        results.put("hasImmersive3D", HAS_IMMERSIVE_3D);
+        results.put("hasCameraChangeFully", HAS_CAMERA_CHANGE_FULLY);
+        results.put("hasSetCollisions", HAS_SET_COLLISIONS);
+        results.put("hasClearCache", HAS_CLEAR_CACHE);
+        results.put("hasTencentDebugMap", HAS_TENCENT_DEBUG_MAP);
+        return Collections.unmodifiableMap(results);
+    }
+
+    /** 由探测结果拼出日志文本：固定前缀后接 name=value，以 ", " 分隔 */
+    private static String buildDetectLogMsg(Map<String, Boolean> results) {
+        StringBuilder sb = new StringBuilder("[FlutterTencentMap] Compat SdkCompat: ");
+        boolean first = true;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return sb.toString();
     }
 
     /** 检查方法是否存在（安全调用 getMethod，不抛异常） */
